When a request fails, a callback subclass cannot tell whether the server answered with an error or the request broke down some other way. Both arrive in onFailure, and for a server error the throwable is a blank one with no message. Subclasses should have separate, optional places to react to each kind of failure, called after the failure is logged, so they need not override onFailure. The throwable given for a server error should be recognisable by type and carry the server's code and error text. Existing subclasses, the onFailure signature and the log text must keep working unchanged.

Today onResponse checks response.getSuccess() and, when it is false, calls onFailure with the response's code, its error text, the response itself and a new Throwable(). That Throwable is a placeholder, as the comment above it says: a failure reported by the server has no exception of its own. It has no message and its class is plain Throwable, so all it tells a receiver is where it was created.

onFailure is also the public method whose parameters fit any other kind of failure, and the superclass probably calls it when the request itself breaks, for instance on a lost connection. I would still check that in HttpLogger, but nothing in my design depends on which exceptions arrive that way. The body builds one message, runs the log call through the aspect and ends. It never looks at the throwable, so the two kinds of failure leave the method exactly as mixed as they entered it.

For a subclass this is awkward twice over. To react to a server refusal, say by showing the server's own text, it has to override onFailure and remember to call super, or the log call is lost. Once inside, it has only indirect signs to go on: a non-null result, a particular code, or a throwable whose class happens to be exactly Throwable. None of these is a contract, and the last would break as soon as somebody passed something more useful.

So I want the distinction made where it is known for certain, which is the else branch of onResponse. There I replace the blank placeholder with a small nested type, ServerFailure, holding the code and the error text. onFailure keeps its four parameters, and after the log call it checks the throwable's type and calls one of two hooks: onServerFailure for that type, onRequestFailure for everything else. Both hooks are protected and empty, so a subclass overrides only the one it cares about and the log call happens without its help.

The other route is to have onResponse call a server hook directly and let its default forward to onFailure. I decide against it because an override of that hook would silently skip the log call, which is the same trap as today in a new place. Deciding on the result being null or not is simpler still, but it rests on a guess about what every caller of onFailure passes. Making the hooks abstract would force the choice on every subclass and break existing ones, such as the anonymous one that AdLoader creates to fetch ads; with empty bodies it compiles as it stands.

ServerFailure extends Throwable directly rather than Exception. That is unusual, but the object is handed over and never thrown, and today's placeholder is not an Exception either, so a subclass that tests for Exception or IOException still gets the same answer. It is static, which it must be, since a type that depends on the callback's type parameter cannot be a Throwable. I leave the response out of it, because onFailure already receives the response next to it, and a throwable that is passed on to other code should not keep a whole result alive.

Take a response whose getSuccess() is false, with code 1002 and error "expired". Under the present lines onFailure receives 1002, "expired", the response and a Throwable whose getMessage() is null; it logs a message starting "request failure: code=1002, error=expired, result=" and nothing further happens. Under the new lines the logged message is the same, the throwable is a ServerFailure whose getMessage() is "server failure: code=1002, error=expired", and onServerFailure is then called with 1002, "expired" and the response.

Now take a direct call of onFailure with -1, "timeout", null and an IOException. At present that logs "request failure: code=-1, error=timeout, result=null" and ends. Afterwards it logs the same text and calls onRequestFailure with those same four values. A null throwable also lands there, because instanceof is false for null, and that is the right side to fall on: only failures that onResponse has marked count as reported by the server.

The placement of the dispatch matters. I put it after the try block, not inside it, because that catch exists for whatever the advice throws, and a hook's own exception has no business passing through it. If the advice does throw, the rethrow leaves the method before either hook runs, so a failing log call behaves as it does now. A subclass that overrides onFailure without calling super gets neither the log call nor the hooks; that follows from the design, so I state it in the method's Javadoc. The header and class comments describe where failures go, so they need to mention the hooks as well.

A test should pin down that an unsuccessful response triggers onServerFailure exactly once and never onRequestFailure, with the code and error also readable from the throwable that onFailure receives. It should check the reverse for an IOException and for a null throwable, and that a successful response reaches neither hook. A last case should override onFailure, call super, and confirm that the matching hook has already run by the time super returns.

@@ -2,7 +2,8 @@
  * Abstract HTTP callback for ApiResponse results. onResponse sends successful responses to
  * onSuccess and failed ones to onFailure. onFailure builds an error message and runs the MifiLog.e
  * call through MifiLogAspect's around advice. It packs its arguments into a
- * MifiHttpFailureLogClosure, which calls logMessage back. The static join point part is set in the
+ * MifiHttpFailureLogClosure, which calls logMessage back. After the log call, onFailure calls
+ * onServerFailure or onRequestFailure. The static join point part is set in the
  * static initializer and must exist before any onFailure call.
  */
 package com.xiaomi.jr.http;
@@ -22,7 +23,8 @@
 
 /**
  * Http callback for {@link ApiResponse} results: successful results go to onSuccess,
- * unsuccessful ones to onFailure, which logs them.
+ * unsuccessful ones to onFailure, which logs them and then calls onServerFailure if the
+ * server reported the failure, or onRequestFailure if not.
  */
 
 public abstract class MifiHttpCallback<T extends ApiResponse> extends HttpLogger<T> {
@@ -41,9 +43,10 @@
         if (response.getSuccess()) {
             onSuccess(response);
         } else {
-            // A fresh Throwable is passed because a server-reported failure has no exception of
-            // its own.
-            onFailure(response.getCode(), response.getError(), response, new Throwable());
+            // A server-reported failure has no exception of its own. The ServerFailure stands in
+            // for one and lets onFailure tell it from any other failure.
+            onFailure(response.getCode(), response.getError(), response,
+                    new ServerFailure(response.getCode(), response.getError()));
         }
     }
 
@@ -56,6 +59,11 @@
         MifiLog.e(message, options);
     }
 
+    /**
+     * Logs the failure, then calls onServerFailure if throwable is a {@link ServerFailure} and
+     * onRequestFailure otherwise. An override that does not call super gets neither the log call
+     * nor these two methods.
+     */
     @Override
     public void onFailure(int code, String s, T t, Throwable throwable) {
         try {
@@ -72,6 +80,25 @@
             // Any Throwable from the advice, checked ones included, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+        if (throwable instanceof ServerFailure) {
+            onServerFailure(code, s, t);
+        } else {
+            onRequestFailure(code, s, t, throwable);
+        }
+    }
+
+    /**
+     * Called after the log call when the server answered with an unsuccessful response. Does
+     * nothing by default.
+     */
+    protected void onServerFailure(int code, String error, T response) {
+    }
+
+    /**
+     * Called after the log call for any other failure, with everything onFailure was given. Does
+     * nothing by default.
+     */
+    protected void onRequestFailure(int code, String error, T response, Throwable throwable) {
     }
 
     // rethrows any Throwable from the around advice without wrapping it
@@ -93,4 +120,28 @@
                 factory.makeMethodSig("89", "e", "com.xiaomi.jr.common.utils.MifiLog",
                         "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), 33);
     }
+
+    /**
+     * Stands in for the exception of a failure that the server reported itself. It extends
+     * Throwable directly, as it is only passed to onFailure and never thrown.
+     */
+    public static final class ServerFailure extends Throwable {
+
+        private final int code;
+        private final String error;
+
+        ServerFailure(int code, String error) {
+            super("server failure: code=" + code + ", error=" + error);
+            this.code = code;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
